The date helpers accept card dates that do not exist. An impossible month or day rolls into a neighbouring date, an unknown era digit yields a first-century year, and short or non-numeric era text throws. Output can also follow the phone's language settings. A wrong birth or expiry date that looks right is worse than none.

Era dates that are too short, non-numeric, of an unknown era, in era year 00 or not a real day should give null. Gregorian text should give null unless it is exactly eight digits naming a real day. Results should not depend on locale. Valid dates must keep their results, including late years of an ended era.

The heart of the problem is that these helpers never ask whether a date exists. convertJapaneseDate cuts the text into era, year, month and day, adds an offset, builds a yyyy-MM-dd string and gives it to a SimpleDateFormat with default settings. That parser is lenient, so it normalises an impossible date instead of refusing it. formatToIso8601Date does the same with yyyyMMdd, and its own comment admits that "20191301" becomes "2020-01-01".

Take "5011301" as a first example. The era digit 5 adds 2018 to year 1, the string becomes 2019-13-01, and lenient parsing returns 2020-01-01. The caller receives an ordinary Date and cannot tell that month 13 was ever there. The result I want is null, which the return type already allows and which the function already uses for "*******".

The era digit has a similar hole. The when over eraCode falls to 0 for anything outside 1 to 5, so "9310430" becomes 30 April of the year 31. Era year 00 also passes, although eras count from 1: "5000101" gives the first of January 2018. Malformed text goes the other way. An empty string fails in substring(1), a shorter one fails in a later substring, and a letter fails in toInt. All of these mean that there is no usable date, so they should end in one answer.

The smallest remedy would be to set isLenient to false on the existing formatters. That deals with month 13, but it still leaves the loose field widths of the parser: with yyyyMMdd, "2019051" can be read as the first of May with a one-digit day. It also keeps the detour of turning three numbers into text only to parse them back. I prefer to read digits at fixed positions, build the day from numbers and check it.

For that check I let GregorianCalendar take the year, month and day and then compare the fields it reports with the ones I gave. A real day comes back unchanged; month 13 or 30 February comes back as something else and becomes null. The calendar starts at midnight in the default time zone, as the parsed date does today, so valid input keeps the same instant. Only year, month and day are compared, never the hour, because some zones have days whose midnight is skipped by a clock change, and such a day is still real.

I considered java.time, whose LocalDate is strict and would suit this well. On Android it needs a newer platform level or desugaring, and I would have to check the build settings before relying on it. The public functions also deal in java.util.Date, so conversions would remain at the edges. The java.util classes are enough here.

The era rules are the other thing worth settling. The offsets 1867, 1911, 1925, 1988 and 2018 stand once in convertJapaneseDate and again in formatJapaneseDate, next to the first days of the eras. An unknown digit needs a lookup that can fail, and a single table gives me that while removing the second copy. Each entry carries the digit, the name, the offset and the first day. The order matters, because formatting takes the first era that has begun, so the table runs from newest to oldest and says so.

One tempting check would be wrong: rejecting era dates that fall after the era ended. A document issued before an era change can carry an expiry date in the old era, so "4350101" is a sensible value and means the first of January 2023. Today it converts that way and it must continue to. For the same reason I do not reject days shortly before an era's official start, such as "4010101". The first day in the table is used only for choosing an era when formatting.

The explicit test for asterisks and zeros stays, because it documents what the card uses for no date. It only has to stop failing on an empty string, which drop(1) does where substring(1) does not. Text longer than seven characters has its tail ignored at present, and I leave that alone, since the seven positions themselves are unambiguous. Digit recognition uses isDigit, so any digit character that toInt accepts now is still accepted.

The Gregorian helper gets a firmer rule: exactly eight digits. Here extra characters are not harmless, because the day is the last field of the pattern and "201905011" can be read as day 011, hence 2019-05-11. With the new rule that is null, and so is the seven-digit "2019051". The ordinary "20190501" still gives "2019-05-01", while "20190231", which now slides to "2019-03-03", gives null. The try and catch have no further purpose, since bad input is turned away before anything can throw.

Locale is the quieter part. SimpleDateFormat without a locale and String.format without one both use the device default, which can bring in other digits. Calendar.getInstance may also pick a calendar system with another year count, and then the era arithmetic in formatJapaneseDate would start from the wrong year. Formatting the ISO string with Locale.US and taking fields from a GregorianCalendar removes both dependencies. The default time zone stays in use on both sides, so a date converted and then formatted in the same zone names the same day.

formatJapaneseDate should otherwise give the same text as before. For 2019-05-01 the packed number is 20190501, the newest entry matches, and the result is 令和1年5月1日; one day earlier falls to the next entry and gives 平成31年4月30日. Meiji begins at 18680101 in the table, which is the same boundary as the present test that the year is at least 1868. Anything earlier still throws IllegalArgumentException with the same message.

For callers the visible difference is that null appears in more cases. Both converting functions already have nullable results, so existing calls compile, but code that forces a non-null value, or that catches NumberFormatException to detect bad era text, probably deserves a look. The comments that describe lenient parsing, the throw on short input and the unknown era adding nothing all become false, so they have to be reworded together with the behaviour.

Tests should pin "4310430" to 2019-04-30 and "4350101" to 2023-01-01, then null for "5011301", "5010230", "9310430", "5000101", the empty string and a text with a letter. Leap days need both directions: "5020229" is real, because it falls in 2020, while "5010229" is not. The eight-digit helper needs a short, a long and an impossible case. For formatting, I would check each era's first day and the day before it, and repeat one ISO case under a default locale with non-Latin digits, restoring the locale afterwards.

@@ -2,16 +2,18 @@
  * Byte, hex and date helpers for card data: hex conversion, a lazy tag-length-value scanner used
  * by CommonDataReader, a search that trims bytes to a fixed marker, null-tolerant decoders with
  * fallback text, and conversions between Japanese era dates and Gregorian strings. The date
- * helpers use SimpleDateFormat with the default time zone, which parses leniently by default.
+ * helpers use the Gregorian calendar in the default time zone whatever the default locale is, and
+ * give null for a day that does not exist instead of moving it to a neighbouring one.
  */
 @file:JvmName("ExtensionsKt")
 
 package com.solsato.sdk.nfc.plugin.jp.driverlicense
 
 import android.util.Log
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * Parses two characters per byte, so "0aFF" gives 0x0A, 0xFF. An odd trailing character becomes
@@ -100,62 +102,84 @@
 }
 
 
+/**
+ * The era digit on the card, the name, the Gregorian year before era year 1, and the first day as
+ * yyyyMMdd. Listed newest first, because formatJapaneseDate takes the first era that has begun.
+ */
+private enum class JapaneseEra(val code: Int, val kanji: String, val yearOffset: Int, val firstDay: Int) {
+    REIWA(5, "令和", 2018, 20190501),
+    HEISEI(4, "平成", 1988, 19890108),
+    SHOWA(3, "昭和", 1925, 19261225),
+    TAISHO(2, "大正", 1911, 19120730),
+    // Every date from 1868-01-01 up to 1912-07-29 is treated as Meiji.
+    MEIJI(1, "明治", 1867, 18680101)
+}
+
 fun String.convertJapaneseDate(): Date? {
     // 如果輸入表示無有效日期，回傳 null
-    if (this == "*******" || this.substring(1) == "000000") return null
+    if (this == "*******" || this.drop(1) == "000000") return null
 
     // 解析年曆碼
-    val eraCode = this[0].toString().toInt()
+    val eraCode = digitsOrNull(0, 1) ?: return null
+    val era = JapaneseEra.values().find { it.code == eraCode } ?: return null
     // Expects an era digit followed by YYMMDD. For example, "4310430" gives 31 + 1988 = 2019, so
-    // the date is 2019-04-30. Input shorter than 7 characters throws, and an unknown era adds
-    // nothing.
-    var year = this.substring(1, 3).toInt()
-    val month = this.substring(3, 5).toInt()
-    val day = this.substring(5, 7).toInt()
+    // the date is 2019-04-30. Input shorter than 7 characters, a non-digit among the first 7, an
+    // unknown era and era year 00 all give null.
+    val yearInEra = digitsOrNull(1, 3)?.takeIf { it > 0 } ?: return null
+    val month = digitsOrNull(3, 5) ?: return null
+    val day = digitsOrNull(5, 7) ?: return null
 
     // 根據年曆碼計算西元年份
-    year += when (eraCode) {
-        1 -> 1867 // 明治元年
-        2 -> 1911 // 大正元年
-        3 -> 1925 // 昭和元年
-        4 -> 1988 // 平成元年
-        5 -> 2018 // 令和元年
-        else -> 0
-    }
+    // A year past the end of its era still counts, e.g. "4350101" is 2023-01-01.
+    return gregorianDateOrNull(era.yearOffset + yearInEra, month, day)
+}
 
-    // 使用 SimpleDateFormat 解析日期字串
-    val dateString = String.format("%04d-%02d-%02d", year, month, day)
-    val formatter = SimpleDateFormat("yyyy-MM-dd")
-    return formatter.parse(dateString)
+/** Reads the characters from start up to end as a number; null if one is missing or no digit. */
+private fun String.digitsOrNull(start: Int, end: Int): Int? {
+    if (length < end) return null
+    val digits = substring(start, end)
+    return if (digits.all { it.isDigit() }) digits.toInt() else null
+}
+
+/** Start of the given day in the default time zone, or null when there is no such day. */
+private fun gregorianDateOrNull(year: Int, month: Int, day: Int): Date? {
+    val calendar = GregorianCalendar(year, month - 1, day)
+    // Impossible values roll over, so only a real day comes back unchanged.
+    val isRealDay = calendar.get(Calendar.YEAR) == year &&
+        calendar.get(Calendar.MONTH) == month - 1 &&
+        calendar.get(Calendar.DAY_OF_MONTH) == day
+    return if (isRealDay) calendar.time else null
+}
+
+/** Always Gregorian, while Calendar.getInstance may follow the default locale. */
+private fun Date.toGregorianCalendar(): GregorianCalendar {
+    return GregorianCalendar().also { it.time = this }
 }
 
 fun Date.formatISO8601Date(): String {
-    val isoFormatter = SimpleDateFormat("yyyy-MM-dd")
-    return isoFormatter.format(this)
+    val calendar = toGregorianCalendar()
+    return String.format(
+        Locale.US, "%04d-%02d-%02d",
+        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)
+    )
 }
 
 /**
- * For example, "20190501" gives "2019-05-01", and lenient parsing turns "20191301" into
- * "2020-01-01". Unparsable text gives null.
+ * For example, "20190501" gives "2019-05-01". Text that is not exactly eight digits gives null, and
+ * so does a day that does not exist, such as "20191301".
  */
 fun String.formatToIso8601Date(): String? {
-   return try {
-        // 定義輸入日期格式
-        val inputFormatter = SimpleDateFormat("yyyyMMdd")
-        val date = inputFormatter.parse(this)
-        // 定義輸出日期格式
-        val outputFormatter = SimpleDateFormat("yyyy-MM-dd")
+    if (length != 8) return null
+    val year = digitsOrNull(0, 4) ?: return null
+    val month = digitsOrNull(4, 6) ?: return null
+    val day = digitsOrNull(6, 8) ?: return null
 
-       // 將 Date 格式化為 ISO8601 標準
-        outputFormatter.format(date)
-   } catch (e : Exception) {
-       null
-   }
+    // 將 Date 格式化為 ISO8601 標準
+    return gregorianDateOrNull(year, month, day)?.formatISO8601Date()
 }
 
 fun Date.formatJapaneseDate(): String {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
+    val calendar = toGregorianCalendar()
     val year = calendar.get(Calendar.YEAR)
     // Calendar months start at 0.
     val month = calendar.get(Calendar.MONTH) + 1
@@ -164,13 +188,7 @@
     // Checked newest era first from each era's first day, e.g. 2019-05-01 -> 令和1年 and
     // 2019-04-30 -> 平成31年.
     val yearMonthDay = year * 10000 + month * 100 + day
-    return when {
-        yearMonthDay >= 20190501 -> "令和${year - 2018}年${month}月${day}日"
-        yearMonthDay >= 19890108 -> "平成${year - 1988}年${month}月${day}日"
-        yearMonthDay >= 19261225 -> "昭和${year - 1925}年${month}月${day}日"
-        yearMonthDay >= 19120730 -> "大正${year - 1911}年${month}月${day}日"
-        // Every date from 1868-01-01 up to 1912-07-29 is treated as Meiji; earlier years throw.
-        year >= 1868 -> "明治${year - 1867}年${month}月${day}日"
-        else -> throw IllegalArgumentException("日期早於明治時代，不支援的日期範圍")
-    }
+    val era = JapaneseEra.values().firstOrNull { yearMonthDay >= it.firstDay }
+        ?: throw IllegalArgumentException("日期早於明治時代，不支援的日期範圍")
+    return "${era.kanji}${year - era.yearOffset}年${month}月${day}日"
 }
